The ID card validator only answers whether a number is acceptable. Callers that store or compare numbers are still left with two shapes: old 15-digit numbers, and 18-digit numbers whose last character may be a lowercase x. They have no way to bring a valid number into one canonical 18-character form. The rule for that already lives inside the validator, in the year widening and the weighted check character. I want the class to offer that conversion for any number the validator accepts, with an uppercase check character, and some clear "no result" for a number it rejects.

Today `IDCardValidate` does two jobs inline that are exactly what a conversion to 18 digits needs. First, it builds a 17-digit `body`. An 18-character input gives its first 17 characters. A 15-character input gets "19" spliced in after position 6, via `IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15)`. Second, at the very end and only for 18-character input, it runs the weighted sum over `WEIGHTS`, takes `sum % 11` and looks the result up in `CHECK_CODES`. It then compares that expected character with the last input character using `equalsIgnoreCase`.

Both pieces are buried in the middle of a method whose only output is a message string. Anyone who wants the full 18-digit number for a 15-digit input would have to copy the splice and the weighting loop. That is how two slightly different copies of the check-character rule end up in one program.

So the first thing I do is pull those two steps out into private helpers. One turns an input of length 15 or 18 into the 17-digit body. The other computes the check character from a body. `IDCardValidate` then calls both, so the validator and the new conversion share one definition. The comments that explain the widening and the weighting move with the code they describe. That way the remark that a 15-digit input's birth date sits at body positions 6 to 13 still sits next to the splice. The 189/190 example still sits next to the loop.

The body helper only handles the two lengths. It never sees anything else, because `IDCardValidate` rejects other lengths and null before calling it, and the new public method only calls it after validation passes. I keep the helper free of its own length guard. A third branch there would invent behaviour for inputs that cannot reach it.

The check-character helper assumes 17 decimal digits. In the validator it is still reached only after the `\d{17}` match, the date checks and the area check, and only when `IDStr.length() == 18`, just as before. The order of checks, and therefore which message a bad number gets, stays exactly as it is. The final comparison still uses `equalsIgnoreCase` against `IDStr.substring(17)`, so a lowercase x keeps passing.

The new public method, `toEighteen`, runs `IDCardValidate` first. If the message is not empty, it returns null. Otherwise it returns the body followed by the computed check character. I considered validating only the length and digits and then converting. But a canonical form of a number with a bad area code or an impossible birthday is worse than no form at all, because it looks trustworthy once stored. Reusing the full validator means "convertible" and "valid" can never drift apart.

Returning null, rather than the error text, keeps the two methods' roles distinct. Callers who want the reason already have `IDCardValidate` for it. `toEighteen` declares `throws ParseException` because it calls the validator, which declares it. That matches the existing method's signature, so callers handle both the same way.

For a valid 18-character input the method also produces body plus computed check character rather than echoing the input. This is safe: validation has already confirmed that the last character equals the computed one, ignoring case. The only possible difference is that a trailing lowercase x comes back as the uppercase X from `CHECK_CODES`. That is the normalisation I want, and it follows without a separate uppercase step.

A concrete case is "110101980312002". Today `IDCardValidate` returns "" for it, and there is nothing more a caller can get. With the change the validator still returns "". `toEighteen` widens it to the body "11010119980312002" and appends the computed check character. The program already treats "110101199803120021" as valid, and that number has the same 17-digit body. So the result must be "110101199803120021". This makes a good test: the 15-digit and 18-digit forms of one person should convert to the same string.

A second case is "110101199803120022". The validator returns "身份证无效，不是合法的身份证号码" today and after the change. `toEighteen` returns null for it. A number with the wrong length, such as "1101011998031200", also gives null from `toEighteen`, because the validator's length message is not empty.

For the existing callers nothing changes. Both personal edit screens assign the result of `IDCardValidate` and presumably compare it with the empty string. Every message, and the order in which they are produced, is untouched. The refactoring only moves the same arithmetic behind two private methods. The assertions already in the tests should keep passing unchanged. I would add cases that `toEighteen` maps the 15-digit sample to the 18-digit sample and returns an 18-digit sample unchanged. I would also test that it returns null for a number with a wrong check character and for one of the wrong length. If the tests gain a valid number ending in x, they should check that it comes back ending in uppercase X.

I also update the descriptive comments so they don't undersell the class. The block comment at the top describes only validation, and the class javadoc says only that it validates 15- or 18-digit numbers. Both get a short addition saying that valid numbers can be brought into the uniform 18-character form. The comment "15位号码补成17位本体：年份前加\"19\"" in the validator stays accurate for the helper call that now sits under it, so I leave it.

The two helpers stay private on purpose. Exposing the raw body or the check-character function would invite callers to use them on unvalidated input, where `charAt(i) - '0'` on a non-digit silently produces garbage. The public surface grows by exactly one method, whose contract is easy to state: a valid number in, its 18-digit form out, null otherwise.

@@ -3,7 +3,9 @@
  * passes, or the first error message it meets. The checks run in a fixed order: length, digits,
  * month and day ranges, a real calendar date, the age span, the area prefix, and finally, for
  * 18-character input only, the check character. A 15-character number is first widened to the same
- * 17-digit body as an 18-character one, so the later checks share one code path.
+ * 17-digit body as an 18-character one, so the later checks share one code path. A number that
+ * passes can also be turned into the uniform 18-character form, ending in an uppercase check
+ * character; the widening and the check character come from the same helpers the validation uses.
  */
 package zwhy.com.xiaoyunyun.Tools;
 
@@ -14,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 身份证号码校验（15位或18位）
+ * 身份证号码校验（15位或18位），以及将合法号码统一转换为18位
  */
 public class IDCard {
 
@@ -36,6 +38,38 @@
             "64", "65", "71", "81", "82", "91"};
 
     /**
+     * 取号码的17位本体：18位取前17位，15位在年份前补"19"
+     *
+     * @param IDStr 长度为15或18的号码
+     * @return 17位本体
+     */
+    private static String toBody(String IDStr) {
+        if (IDStr.length() == 18) {
+            return IDStr.substring(0, 17);
+        }
+        // After widening, a 15-digit input's birth date sits at body positions 6 to 13,
+        // exactly as in 18-digit input.
+        return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+    }
+
+    /**
+     * 按加权因子计算17位数字本体对应的校验码
+     *
+     * @param body 17位数字本体
+     * @return 校验码，"0"至"9"或"X"
+     */
+    private static String checkCode(String body) {
+        // Each of the 17 digits is multiplied by the weight at its position. For example, a
+        // weighted sum of 189 gives 189 % 11 = 2 and expects X, while 190 gives 3 and expects
+        // 9.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 校验身份证号码，合法时返回空字符串，否则返回错误说明
      *
      * @param IDStr 身份证号码
@@ -47,14 +81,7 @@
             return "身份证号码长度应该为15位或18位。";
         }
         // 15位号码补成17位本体：年份前加"19"
-        String body;
-        if (IDStr.length() == 18) {
-            body = IDStr.substring(0, 17);
-        } else {
-            // After widening, a 15-digit input's birth date sits at body positions 6 to 13,
-            // exactly as in 18-digit input.
-            body = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-        }
+        String body = toBody(IDStr);
         // For 18-character input the last character is excluded here and compared at the end,
         // which allows it to be X or x.
         if (!Pattern.matches("\\d{17}", body)) {
@@ -105,14 +132,7 @@
 
         // 18位号码核对最后一位校验码
         if (IDStr.length() == 18) {
-            // Each of the 17 digits is multiplied by the weight at its position. For example, a
-            // weighted sum of 189 gives 189 % 11 = 2 and expects X, while 190 gives 3 and expects
-            // 9.
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            String check = CHECK_CODES[sum % 11];
+            String check = checkCode(body);
             // equalsIgnoreCase lets a lowercase x match X. 15-digit input has no check character
             // and skips this step.
             if (!check.equalsIgnoreCase(IDStr.substring(17))) {
@@ -121,4 +141,22 @@
         }
         return "";
     }
+
+    /**
+     * 将合法的身份证号码统一为18位：15位号码在年份前补"19"并追加校验码，
+     * 18位号码原样返回，末位小写x转为大写X
+     *
+     * @param IDStr 身份证号码
+     * @return 18位号码；号码未通过校验时返回null
+     * @throws ParseException 生日无法解析时抛出
+     */
+    public static String toEighteen(String IDStr) throws ParseException {
+        if (!IDCardValidate(IDStr).isEmpty()) {
+            return null;
+        }
+        // Validation has already matched the last character of 18-digit input against the
+        // computed one, so rebuilding it here only changes a lowercase x into X.
+        String body = toBody(IDStr);
+        return body + checkCode(body);
+    }
 }
